The service tests leave several behaviours unpinned. The station-123 lookup silently falls back to an arbitrary station when that key is missing. Route 1 at a station is never counted on its own. The Columbus Circle parent is never queried outside the merged location view. Nothing checks that the `feed_id` in the feed URL actually filters rows, that a refresh picks up a changed alert, or that a refresh can clear every train. The nearby-schedule limit is only tried with 2.

Cover these cases with explicit, exact expectations so that regressions in filtering, refreshing or limiting fail loudly.

The test class builds its fixture from a temporary CSV served by `FeedServer`. Each test constructs its own `MtaSubwayService` and asserts counts, keys and formatted strings. The coverage is broad, but several behaviours are only implied and never asserted, and one piece of setup can hide a broken data set.

That weak spot is the station selection in the first test. It starts from `service.getAllStations().get(0)` and overwrites it only if a parent station keyed "123" turns up. If 123 ever vanished from the stops data, the test would go on asserting against whichever station happened to be first. It would then fail with a confusing count mismatch instead of saying what is wrong. The later assertions only make sense for 123, so a missing 123 should fail on its own terms. I want a small `parent(service, key)` helper that returns the matching parent station or calls `fail("no parent station " + key)`. New tests also need stations 123 and 125, so the helper is reused rather than copying the loop each time.

The second weakness is repetition in how route-bound schedules are compared. The second test turns each `StationRouteBoundSchedule` into a "name|route|destination|distance" string, sorts the strings and compares them to a literal list. I want to apply the same comparison to the limit of 1, to the grouped variant and to a feed-filtered service. Writing that loop four times would bury the intent. An `entries` helper taking a `List<StationRouteBoundSchedule>` and returning the sorted strings keeps each assertion to one line.

Here is what is missing in behaviour. The first test checks that 123 has 5 schedules overall and that route 2 narrows this to 1. It never checks route 1 on its own. From the fixture, route 1 at 123 must hold the remaining four rows: three northbound at 123N and one southbound at 123S. That figure is worth pinning because an off-by-direction bug in route filtering would leave the total of 5 intact. The same test checks the by-destination split for route 1 but not for route 2. The lone 2 train should sit under "Wakefield - 241 St" with one schedule.

Station 125 is only ever seen through the merged Columbus Circle entry of the location query. Queried directly with `getStationActivities`, it probably holds just the northbound 1 row at 125N, headed to "Van Cortlandt Park - 242 St". The A train at A24N belongs to the other parent station of the same name. A direct check shows the merge is a feature of the location view and does not leak into per-station queries. I put these station-level cases in a new test, `narrowsStationActivitiesByRouteAndDestination`, so the first test stays about the data set as a whole.

The nearby limit is exercised only with 2. With 2, six entries come back: two at Columbus Circle and four at 72 St. With 1, only the nearest station with trains should appear. Columbus Circle is at 0 meters and has trains, so the expected list is exactly "59 St - Columbus Circle|1|Van Cortlandt Park - 242 St|0 meters" and "59 St - Columbus Circle|A|Inwood - 207 St|0 meters". The grouped variant with 1 should give the same two entries. Neither pair shares route and destination, so nothing merges, and each group should carry exactly one arrival time. That is a sharper check than the single 72 St group in the existing loop, because it also proves grouping does not invent extra arrival times.

Feed selection is described in the setup comment: the server answers only rows whose `feed_id` matches the URL's. No test relies on that. Every row has feed_id 1 and every service reads feed 1. I add a test that writes two feed 1 rows and one feed 2 row, points `properties` at `feed.url("2")`, and only then constructs the service. Under the present tests this combination is never tried.

With the new lines, the unlimited `getStationRouteBoundSchedules(LAT, LON)` should return only the A train at Columbus Circle, because the 125N and 123N rows are not served. Station 123 should have no schedules at all. If the service ignored the URL's feed id, or the server served every row, the list would include the 1 train at 0 meters and 123 would report one schedule.

This test changes the trains before constructing the service instead of calling `softReset`. The header comment says a test that changes the trains then calls `softReset`. That sentence would become false, so I extend it to cover building the service after rewriting.

`softReset` is tested once, by moving the only train to 124S. That proves a refreshed row is found, but not that a row's attributes are refreshed. An alert is the attribute most likely to be cached per trip. I add a test that first confirms "Signal problems" on the route 2 schedule at 123. It then rewrites the feed to the same trip id with "Track work" as the seventh field and resets. Afterwards route 2 at 123 must have exactly one schedule carrying "Track work". Station 123 as a whole must have one schedule, since the route 1 rows were dropped. A service that merged old and new rows would show two route 2 schedules or keep the old text.

The other refresh edge is a feed that, after the reset, serves nothing. I do not want to write a header-only file with `trains()`: the file would end in an empty line, and whether the server tolerates that is not what this class tests. Instead I write one row with feed_id 2 while the URL still asks for feed 1, so the server answers no rows. Before the reset, `getStationRouteBoundSchedules(LAT, LON, 2)` returns the six entries already listed in the second test. After it, the unlimited query and the grouped query with a limit of 2 should both be empty.

I stay within calls the class already makes in the same shape. That means the two constructors, `getRouteById`, `getStationActivities`, `getStationActivitiesByRoute`, `getStationActivitiesByRouteWithDestinations(...).get(...)`, the location and route-bound queries with and without a limit, `softReset` and `feed.url`. The only new pieces are the two private helpers. `fail` is already statically imported, and JUnit's `fail(String)` overload comes with the same import, so no import changes.

Nothing already asserted is loosened. The first test keeps every assertion and only swaps its fallback selection for the failing helper. The second test keeps its exact expected list and merely builds the actual list through `entries`. The unreachable-feed test is untouched. Overriding the "feed" property inside one test is safe because `serveFeed` refills `properties` before every test, and the field is per instance anyway.

@@ -4,7 +4,8 @@
  * arrival rows, starts the server, and fills properties with the raw data texts and the feed URL.
  * Each test then builds its own service from those properties, and stopFeed shuts the server down
  * afterwards. A test that changes the trains rewrites the CSV through trains(), which the server
- * rereads on every request, and then calls softReset so the service fetches again.
+ * rereads on every request, and then either calls softReset so the service fetches again or builds
+ * its service only after rewriting.
  */
 package com.telsavex.sevice;
 
@@ -96,6 +97,26 @@
         return keys;
     }
 
+    private static Station parent(MtaSubwayService service, String key) throws Exception {
+        // Fails outright when the key is missing, so no assertion runs against an unrelated station.
+        for (Station station : service.getAllParentStations()) {
+            if (station.getKey().equals(key)) return station;
+        }
+        fail("no parent station " + key);
+        return null;
+    }
+
+    private static List<String> entries(List<StationRouteBoundSchedule> schedules) {
+        // One "name|route|destination|distance" string per schedule, sorted like keys() so the
+        // assertions do not depend on the order in which the service lists them.
+        List<String> entries = new ArrayList<>();
+        for (StationRouteBoundSchedule s : schedules) {
+            entries.add(s.getStationName() + "|" + s.getRoute() + "|" + s.getDestination() + "|" + s.getDistanceInMeter());
+        }
+        entries.sort(null);
+        return entries;
+    }
+
     @Test
     public void answersRouteAndStationQueriesFromItsData() throws Exception {
         MtaSubwayService service = new MtaSubwayService(properties);
@@ -111,9 +132,8 @@
         assertEquals(Arrays.asList("123", "125"), keys(service.getParentStationsByRoute(one)));
         assertEquals(Arrays.asList("123N", "123S", "125N"), keys(service.getStationsByRoute(one)));
 
-        Station station = service.getAllStations().get(0);
-        // Picks parent station 123, falling back to the first station if that key is absent.
-        for (Station s : service.getAllParentStations()) if (s.getKey().equals("123")) station = s;
+        // Parent station 123; the test fails here if that key is absent.
+        Station station = parent(service, "123");
         // 5 is every feed row at 123N or 123S: three northbound 1, one southbound 1 and one
         // northbound 2; the rows at 125N and A24N do not count.
         assertEquals(5, service.getStationActivities(station).getSchedules().size());
@@ -129,6 +149,30 @@
     }
 
     @Test
+    public void narrowsStationActivitiesByRouteAndDestination() throws Exception {
+        MtaSubwayService service = new MtaSubwayService(properties);
+        Station station = parent(service, "123");
+        Route one = service.getRouteById("1");
+        Route two = service.getRouteById("2");
+
+        // Route 1 holds the other four of the five rows at 123: three northbound and one southbound.
+        StationActivity ones = service.getStationActivitiesByRoute(station, one);
+        assertEquals(4, ones.getSchedules().size());
+        for (int i = 0; i < ones.getSchedules().size(); i++) {
+            String destination = ones.getSchedules().get(i).getDestination();
+            assertTrue(destination, destination.equals("Van Cortlandt Park - 242 St") || destination.equals("South Ferry"));
+        }
+        // The lone 2 train falls under its single destination.
+        assertEquals(1, service.getStationActivitiesByRouteWithDestinations(station, two).get("Wakefield - 241 St").getSchedules().size());
+
+        // Queried on its own, station 125 holds only the 1 train at 125N; the A train at A24N
+        // belongs to the other Columbus Circle station and is merged only by location queries.
+        StationActivity columbus = service.getStationActivities(parent(service, "125"));
+        assertEquals(1, columbus.getSchedules().size());
+        assertEquals("Van Cortlandt Park - 242 St", columbus.getSchedules().get(0).getDestination());
+    }
+
+    @Test
     public void schedulesNearAPointCountOnlyStationsWithTrains() throws Exception {
         MtaSubwayService service = new MtaSubwayService(new Line[]{}, properties, context);
 
@@ -141,21 +185,16 @@
         // minutes) and the A train from A24N (8 minutes).
         assertEquals(2, nearby.get(0).getSchedules().size());
 
-        List<String> seen = new ArrayList<>();
         // With 2, only the two nearest stations that have trains appear: Columbus Circle at 0 m
         // and 72 St (station 123) at 1134 m. Station 124 lies between them but has no trains. Only
         // two of the three northbound 1 trains at 123N appear in this list.
-        for (StationRouteBoundSchedule s : service.getStationRouteBoundSchedules(LAT, LON, 2)) {
-            seen.add(s.getStationName() + "|" + s.getRoute() + "|" + s.getDestination() + "|" + s.getDistanceInMeter());
-        }
-        seen.sort(null);
         assertEquals(Arrays.asList(
                 "59 St - Columbus Circle|1|Van Cortlandt Park - 242 St|0 meters",
                 "59 St - Columbus Circle|A|Inwood - 207 St|0 meters",
                 "72 St|1|South Ferry|1134 meters",
                 "72 St|1|Van Cortlandt Park - 242 St|1134 meters",
                 "72 St|1|Van Cortlandt Park - 242 St|1134 meters",
-                "72 St|2|Wakefield - 241 St|1134 meters"), seen);
+                "72 St|2|Wakefield - 241 St|1134 meters"), entries(service.getStationRouteBoundSchedules(LAT, LON, 2)));
 
         List<StationRouteBoundSchedule> grouped = service.getStationRouteBoundSchedulesGrouped(LAT, LON, 2);
         // 5 = the six entries above with the duplicate 72 St / 1 / Van Cortlandt pair merged into
@@ -166,6 +205,18 @@
                 assertEquals(3, s.getArrivalTimes().size());
             }
         }
+
+        // With 1, only Columbus Circle remains, and its two entries differ in route, so grouping
+        // merges nothing and each group carries a single arrival time.
+        List<String> nearest = Arrays.asList(
+                "59 St - Columbus Circle|1|Van Cortlandt Park - 242 St|0 meters",
+                "59 St - Columbus Circle|A|Inwood - 207 St|0 meters");
+        assertEquals(nearest, entries(service.getStationRouteBoundSchedules(LAT, LON, 1)));
+        List<StationRouteBoundSchedule> groupedNearest = service.getStationRouteBoundSchedulesGrouped(LAT, LON, 1);
+        assertEquals(nearest, entries(groupedNearest));
+        for (StationRouteBoundSchedule s : groupedNearest) {
+            assertEquals(1, s.getArrivalTimes().size());
+        }
     }
 
     @Test
@@ -181,6 +232,49 @@
         assertEquals(1, nearby.get(0).getSchedules().size());
         // From Columbus Circle, only the 124 train remains to be listed after the reset.
         assertEquals(1, service.getStationRouteBoundSchedules(LAT, LON).size());
+    }
+
+    @Test
+    public void softResetPicksUpAChangedAlert() throws Exception {
+        MtaSubwayService service = new MtaSubwayService(new Line[]{}, properties, context);
+        Station station = parent(service, "123");
+        Route two = service.getRouteById("2");
+        assertEquals("Signal problems", service.getStationActivitiesByRoute(station, two).getSchedules().get(0).getAlertMessage());
+
+        // The same 2 train with a different alert; every other row is dropped.
+        trains("1,036600_2..N01R,2,123N,6,0,Track work");
+        service.softReset();
+
+        StationActivity after = service.getStationActivitiesByRoute(station, two);
+        assertEquals(1, after.getSchedules().size());
+        assertEquals("Track work", after.getSchedules().get(0).getAlertMessage());
+        assertEquals(1, service.getStationActivities(station).getSchedules().size());
+    }
+
+    @Test
+    public void softResetToAFeedWithoutRowsClearsAllSchedules() throws Exception {
+        MtaSubwayService service = new MtaSubwayService(new Line[]{}, properties, context);
+        assertEquals(6, service.getStationRouteBoundSchedules(LAT, LON, 2).size());
+
+        // The only row belongs to feed 2, so the feed 1 URL is answered with no rows at all.
+        trains("2,036000_1..N01R,1,123N,3,0");
+        service.softReset();
+
+        assertEquals(0, service.getStationRouteBoundSchedules(LAT, LON).size());
+        assertEquals(0, service.getStationRouteBoundSchedulesGrouped(LAT, LON, 2).size());
+    }
+
+    @Test
+    public void readsOnlyTheRowsOfItsOwnFeed() throws Exception {
+        // Moves the A train to feed 2 and points the service at that feed, so the two feed 1 rows
+        // are not served.
+        trains("1,036000_1..N01R,1,125N,2,0", "1,036000_1..N01R,1,123N,3,0", "2,039000_A..N01R,A,A24N,8,0");
+        properties.put("feed", feed.url("2"));
+        MtaSubwayService service = new MtaSubwayService(new Line[]{}, properties, context);
+
+        assertEquals(Arrays.asList("59 St - Columbus Circle|A|Inwood - 207 St|0 meters"),
+                entries(service.getStationRouteBoundSchedules(LAT, LON)));
+        assertEquals(0, service.getStationActivities(parent(service, "123")).getSchedules().size());
     }
 
     @Test
